When the assistant is started from the command line, its arguments are ignored, so the home directory can only be given as a JVM system property. Let users pass it as `-home <directory>`, so switching homes doesn't mean changing JVM flags. Starts without the option must behave as before.

Today main takes args and never looks at them. It goes straight to new AssistantWizard(true), and the constructor requires the OWBCC_HOME system property. Anyone launching the class by hand therefore has to put the home directory among the JVM flags, ahead of the class name. A directory given after the class name has no effect and produces no message.

I read the option in main and store its value in the OWBCC_HOME property before the wizard is constructed. A second constructor taking a path would also work, but then the home would have two sources, and other code that reads the property (the wizard definition may well do so) could see a different value. Setting the property keeps one source, and the constructor's slash handling applies to the option's value too. I use a named option instead of treating the first argument as the directory, because stray arguments are harmless today and should stay that way.

With arguments -home /opt/owb and no property set, the present code ignores both and construction fails for want of a home. With the change, OWBCC_HOME becomes /opt/owb before construction begins. If the JVM was also started with that property set to /old, /old is used today, while the explicit option now wins. When the option is repeated, the last one counts. When -home is the final argument, I throw an exception inside the existing try, so it follows the same path as any failed standalone start: the error is printed and the exit status is -1. That is better than quietly using whatever home happens to be set.

A test that launches this class by name, with nothing after it, gets an empty args array, so the loop does nothing. New tests should pin down that -home sets the property, that it overrides an existing value, that unrelated arguments leave the property alone, and that a trailing -home ends with the failure status. They should run in a child process, since main can end the JVM.

@@ -3,7 +3,8 @@
  * through omuinstall. The constructor applies look-and-feel preferences and requires the
  * OWBCC_HOME system property. It rewrites both slash kinds in that path to the platform separator,
  * builds the wizard definition from it and shows it. The static standalone flag is read by the
- * definition's completion callback to decide whether to end the JVM.
+ * definition's completion callback to decide whether to end the JVM. On the command line,
+ * -home <directory> sets OWBCC_HOME before the wizard is built, overriding any value it has.
  */
 package oracle.wh.ui.install.assistant.wizards;
 
@@ -76,12 +77,26 @@
     /**
      * The main.
      *
-     * @param args the command line arguments
+     * @param args the command line arguments; -home &lt;directory&gt; gives the OWBCC_HOME
+     *             directory, and any other argument is ignored
      */
     public static void main( String[] args )
     {
         try
         {
+            // Stored as the system property, so the constructor finds it where it always looks.
+            for( int i = 0; i < args.length; i++ )
+            {
+                if( "-home".equals( args[i] ) )
+                {
+                    if( i + 1 == args.length )
+                    {
+                        throw new Exception( "The -home option requires a directory." );
+                    }
+                    System.setProperty( "OWBCC_HOME", args[++i] );
+                }
+            }
+
             new AssistantWizard(true);
         } catch( Exception e )
         {
